When several surfaces are closed by the time a capture session opens, the failure identifies only the first one. Whoever handles it learns about the others one failed open at a time. The failure should identify every closed surface, and code that reads only the first should work as before.

When the surface results contain a null, the open fails with a SurfaceClosedException built from arrayList.get(list.indexOf(null)). Since indexOf stops at the first match, any later null is ignored. The debug line above prints the whole result list, but a null there does not say which surface it stood for, and code handling the failure gets only the exception. If that code drops the named surface and tries again, two closed surfaces probably cost it two failed opens.

I want to keep the primary exception exactly as it is, with the same type, the same "Surface closed" message and the same first surface, because handlers probably read the surface from it. Listing positions in the message would change a text and still not hand over the surface objects. Attaching one further SurfaceClosedException per later null through addSuppressed does hand them over, and a printed stack trace includes them too. The lookup goes into a small private helper, so the branch in apply becomes a single line.

With results [s0, null, null] for surfaces [a, b, c], the present lines produce an exception naming b and nothing about c. The new lines produce the same exception naming b, with one suppressed exception naming c. With [s0, null] the outcome is an exception for b with nothing suppressed, just as now. An empty list still fails with the IllegalArgumentException, and a list without nulls still succeeds.

The helper relies on the same index pairing between results and surfaces that the comment already demands, but now for every null and not only the first, so I extend that comment's example. A test should pin down the primary surface, the suppressed surfaces in list order, a non-null entry sitting between two nulls, and an empty suppressed array when only one surface is closed.

@@ -226,13 +226,13 @@
                 PaperUtilsKt.logDebug("SyncCaptureSessionBase", "[" + syncSession + "] getSurface done with results: " + list);
                 // An empty result fails the whole open. A null entry means that surface was
                 // closed, and the exception names the entry of arg at the same index, so arg and
-                // the result list must be in the same order; results [s0, null] report arg.get(1).
+                // the result list must be in the same order; results [s0, null, null] report
+                // arg.get(1) and carry arg.get(2) in a suppressed exception.
                 if (list.isEmpty()) {
                     IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Unable to open capture session without surfaces");
                     result = new FailedResult(1, illegalArgumentException);
                 } else if (list.contains(null)) {
-                    SurfaceClosedException surfaceClosedException = new SurfaceClosedException("Surface closed", (y0_2) arrayList.get(list.indexOf(null)));
-                    result = new FailedResult(1, surfaceClosedException);
+                    result = new FailedResult(1, closedSurfaceFailure(list, arrayList));
                 } else {
                     result = i0.l_2.immediate(list);
                 }
@@ -265,6 +265,21 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Expects at least one null in results. The returned exception names the surface at the first
+     * null; every later null adds a suppressed exception naming its own surface.
+     */
+    private static SurfaceClosedException closedSurfaceFailure(List results, ArrayList surfaces) {
+        int first = results.indexOf(null);
+        SurfaceClosedException failure = new SurfaceClosedException("Surface closed", (y0_2) surfaces.get(first));
+        for (int i = first + 1; i < results.size(); i++) {
+            if (results.get(i) == null) {
+                failure.addSuppressed(new SurfaceClosedException("Surface closed", (y0_2) surfaces.get(i)));
+            }
+        }
+        return failure;
     }
 
     @Override
